Confirming the colour picker appends the current view to the drawing frame's list of added views every time, whatever happened. Picking colours several times for the same text or image view leaves that view in the list once per pick. A pick that recoloured nothing still appends the current view: no view selected, or an edit mode that is not a colour or gradient mode. The list should only hold views the picker actually recoloured, and each view only once. The preview, textColor and pickedColor should keep updating exactly as they do now.

Today `onClick` handles two groups of modes. In TEXT_COLOR and IMAGE_COLOR it sets a solid colour on a `TextOverlayView` or a background colour on an `ImageOverlayView`. In the two gradient modes it replaces one stored end, refreshes its button and the seek bar's seeds, and reapplies the gradient to the current view. After both branches it sets `colorizePreview`, `textColor` and `pickedColor`. It then calls `ActivityPhotoEdit.drawingFrame.addedViewList.add(activity.currentView)` with no condition at all.

That last call is the weakness. The list is named for views that were added to the drawing frame. This handler treats it as a log of picks rather than a collection of views. Each confirmed pick for the same view appends another reference to the same object. Whatever walks the list later will then visit that view several times. The call also runs when nothing was applied. If `currentView` is neither overlay type, or is null, or if `editMode` is some other mode, neither branch touches a view. Yet the current view, possibly null, is still appended.

Here is a concrete case. A `TextOverlayView` is selected in TEXT_COLOR mode and the user confirms red, then blue. Under the present lines the view is recoloured twice and `addedViewList` gains two entries, both the same view. Under the new lines it is recoloured the same way, and the list gains one entry on the first pick and none on the second. A second case: `currentView` is null in TEXT_GRADIENT_START_COLOR mode. Today the start colour, the start button and the seek bar update, and then null is appended to the list. Afterwards the same updates happen and nothing is appended.

I want the record to follow what actually happened, so I track it with a local `applied` flag. It is set inside each of the four instanceof branches, right where a view is recoloured or gets a gradient. At the end the view is added only when `applied` is true and the list does not already contain it. I considered testing `currentView != null` instead. That alone would not cover a view of another type, or a mode that neither branch handles, and it would still let duplicates through. I also considered removing the view first and re-adding it so it moves to the end. That would change the order other code may rely on, and nothing in this handler suggests the order should change. A `contains` check keeps the first position and drops only repeats. `addedViewList` is probably an ordinary `List`, so `contains` needs nothing new. Since `applied` can only be true when `currentView` passed an instanceof test, the argument to `contains` and `add` is never null.

The single-statement `if` around the text gradient call has to gain braces so the flag can be set beside it. The blank line inside the image gradient branch goes away in the same spot. The solid-colour branch keeps both calls on the text view and the one call on the image view unchanged, with the flag set after them. The preview, `textColor` and `pickedColor` still update on every pick in every mode, because the header comment promises that and callers such as the text colour picker listener probably depend on it. The header comment currently says every mode appends the view to the list, which becomes false, so I rewrite that sentence to describe the new rule.

One thing still has to be checked: that no consumer of `addedViewList` counts entries as picks, for example as undo steps. The name points to a set of added views, so I expect deduplication to be what it wants.

A test should pin down several things. Two confirmed picks for the same text view in TEXT_COLOR mode leave exactly one entry. Two different views each get one entry, in pick order. A gradient pick with a null or non-overlay `currentView` leaves the list untouched but still updates `gradientStartColor` or `gradientEndColor` and the seek bar seeds. A pick in a mode outside the four handled ones adds nothing but still sets `textColor`, `pickedColor` and the preview colour.

@@ -2,8 +2,9 @@
  * Positive-button handler of the colour picker dialog that routes the picked colour by the
  * activity's edit mode. Solid-colour modes recolour the selected text or image view. Gradient
  * modes replace one end of the stored gradient and reapply it. Every mode then updates the
- * preview, the activity's textColor and pickedColor, and appends the view to the drawing frame's
- * list.
+ * preview, the activity's textColor and pickedColor. A view is recorded in the drawing frame's list
+ * only when the pick actually recoloured it, and only once: picking again for the same view, or a
+ * pick that changed no view, does not append anything.
  */
 package app.editor.click;
 
@@ -25,13 +26,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int color, Integer[] values) {
+        // Set when the picked colour is applied to the current view, so only a view that really
+        // changed is recorded in the drawing frame's list.
+        boolean applied = false;
         if (activity.editMode == ActivityPhotoEdit.EditMode.TEXT_COLOR || activity.editMode == ActivityPhotoEdit.EditMode.IMAGE_COLOR) {
             if (activity.currentView instanceof TextOverlayView) {
                 ((TextOverlayView) activity.currentView).setTextColor(color);
                 ((TextOverlayView) activity.currentView).setTextFillColor(color);
+                applied = true;
             }
             if (activity.currentView instanceof ImageOverlayView) {
                 ((ImageOverlayView) activity.currentView).setBgColor(color);
+                applied = true;
             }
         }
         if (activity.editMode == ActivityPhotoEdit.EditMode.TEXT_GRADIENT_START_COLOR || activity.editMode == ActivityPhotoEdit.EditMode.TEXT_GRADIENT_END_COLOR) {
@@ -47,17 +53,23 @@
             }
             // The seek bar's seeds are rebuilt from both stored ends so it shows the updated pair.
             activity.gradientSeekBar.setColorSeeds(new int[]{activity.gradientStartColor, activity.gradientEndColor});
-            if (activity.currentView instanceof TextOverlayView)
+            if (activity.currentView instanceof TextOverlayView) {
                 ((TextOverlayView) activity.currentView).applyGradient(activity.gradientStartColor, activity.gradientEndColor, activity.gradientDirection);
+                applied = true;
+            }
             if (activity.currentView instanceof ImageOverlayView) {
                 ((ImageOverlayView) activity.currentView).applyGradient(activity.gradientStartColor, activity.gradientEndColor, activity.gradientDirection);
-
+                applied = true;
             }
         }
 
         activity.colorizePreview.setBackgroundColor(color);
         activity.textColor = color;
         activity.pickedColor = color;
-        ActivityPhotoEdit.drawingFrame.addedViewList.add(activity.currentView);
+        // Every confirmed pick reaches this point, so without the check the same view would be
+        // appended once per pick; a pick that changed no view records nothing.
+        if (applied && !ActivityPhotoEdit.drawingFrame.addedViewList.contains(activity.currentView)) {
+            ActivityPhotoEdit.drawingFrame.addedViewList.add(activity.currentView);
+        }
     }
 }
